The ranking screen pins the user's own entry above the list, but it is only a read-out: someone ranked 57th has to scroll and count to see who is around them. Tapping the pinned entry should scroll the list to that rank, or to the last loaded row when the rank lies further down. Without a numeric rank, the tap should do nothing.

updateTopView only fills in views. It puts data.rank into tvIndex and loads the avatar, and it attaches no click handler to the pinned row. The user learns their rank but gets no help finding it in the list, which matters more as the list grows, since each loadData call appends another page to the adapter. The rank needed for a jump is already in hand at the moment the row is filled, so nothing further has to be fetched.

I attach the listener to cltSelf inside updateTopView rather than once during setup. The row is refreshed on every loadData call, so replacing the listener there means a tap always uses the same rank that tvIndex displays, with no extra field to keep in step. The scrolling goes into its own scrollToRank function. It takes a CharSequence?, because that is what the text property accepts, so whatever type data.rank has, it fits both uses.

Pages are appended in order, so rank n should sit at position n - 1. This assumes the server returns the list in rank order without gaps, and that the adapter puts no header row ahead of the items. Both are probably true but should be checked. The rank may also shift between two page requests, in which case the jump lands a row or so off, which I accept. For a rank beyond the loaded rows, one alternative is to keep requesting pages until it appears, but a user ranked in the thousands would then set off a long run of requests with one tap. Going to the last loaded row is cheaper and leaves the user where the next page gets pulled in; a second tap after that goes further.

Take a rank of "7" with 20 rows loaded. Today a tap on the pinned row has no handler from updateTopView and the list stays put; with the listener the target is position 6, the seventh row. With "57" and 40 rows loaded, the wanted position is 56 and the last one is 39, so the list goes to 39. A rank such as "-" does not parse and the function returns early. "0" gives position -1 and is ignored too, as is any tap while the adapter is empty, because smoothScrollToPosition should not be handed a negative position.

smoothScrollToPosition only brings the row into view, so after a downward scroll it rests near the bottom edge, and a row already fully visible causes no movement. That is enough to find oneself, and it avoids a custom scroller. The header comment describes how the pinned row behaves, so it should mention the tap as well. A test should pin down the row reached for a loaded rank, the stop at the last row for a distant one, and no scrolling for a non-numeric rank, for "0" and for an empty list.

@@ -4,6 +4,8 @@
  * the delegated type property reads it back. initViews attaches the adapter, and initEvents sets
  * up load-more. Each loadData call fetches the page at pageIndex, refreshes the pinned row and
  * appends the page to the adapter. Paging ends once a page returns fewer than 20 items.
+ * Tapping the pinned row scrolls the list to the user's rank, or to the last loaded row when that
+ * rank has not been loaded yet.
  */
 package com.galbenia.activity.ui.climate
 
@@ -109,8 +111,28 @@
         }
     }
 
+    /**
+     * Scrolls the list to the row holding the given rank. Ranks start at 1 and the pages are
+     * appended in order, so rank n sits at position n - 1. Does nothing when the rank is not a
+     * positive number or the list is still empty.
+     */
+    private fun scrollToRank(rank: CharSequence?) {
+        val position = (rank?.toString()?.toIntOrNull() ?: return) - 1
+        val lastPosition = mAdapter.itemCount - 1
+        if (position < 0 || lastPosition < 0) {
+            return
+        }
+        // A rank beyond the loaded pages stops at the last row, e.g. rank 57 with 40 rows goes to
+        // position 39, from where the next page can be pulled in.
+        mBinding.recyclerView.smoothScrollToPosition(minOf(position, lastPosition))
+    }
+
     private fun updateTopView(data: MyItemData) {
         mBinding.tvIndex.text = data.rank
+        // Set again on every refresh, so a tap always uses the rank being displayed.
+        mBinding.cltSelf.setOnClickListener {
+            scrollToRank(data.rank)
+        }
         // The same default avatar covers loading, a null URL and a failed load.
         mBinding.imgHeads.load(data.img) {
             transformations(CircleCropTransformation())
